Tapping delete on a phone row can report the wrong row. The reported position is the one the row had when it was last drawn, so if an earlier number has gone and this row was not redrawn, the tap points at a different number or past the end of the list. A delete tap should always report where the row is now, and a row that is already on its way out should report nothing.

In onBindViewHolder the delete button gets a fresh click listener on every bind, and that listener closes over the position argument. The number passed to onDelete is therefore the index the row had at bind time, and the Javadoc above the method admits as much: rows must be rebound after each list change for the index to match. A RecyclerView does not rebind every row when a single item is removed. It shifts the remaining rows and keeps their holders, so the captured index goes stale exactly when someone deletes several numbers in a row.

Take three phones A, B and C, bound at 0, 1 and 2. A is removed from the list and the adapter is told that item 0 is gone, with B and C left as they are. A tap on B's button still reports 1, which is now C, so the wrong number would be deleted. A tap on C's reports 2, which is past the end of a two-element list. If the position is asked of the holder when the tap arrives, B reports 0 and C reports 1.

The alternative is to leave the capture alone and rely on every caller forcing a full rebind, which is what the comment asks for today. ModifyPhoneActivity registers an OnDeleteClickListener and also calls setPhones; whether it always triggers a full refresh after a deletion still has to be checked. I prefer not to let a correct delete depend on that. Since the lookup no longer needs anything from the bind, the click listener can move into the ViewHolder constructor, next to where deleteButton is found, and be set once per holder. ViewHolder is an inner class, so it still reads the adapter's listener field at tap time, and a listener registered after the rows exist keeps working.

getAdapterPosition can return RecyclerView.NO_POSITION, for example while a row is animating out, or after a full change notification and before the next layout. I ignore the tap then, because any index would be a guess and -1 is not something onDelete should receive. A caller would notice this: a quick second tap in that short window, which today reports the old index again, now does nothing. For rows whose bound index is still right, the reported value is the same as before. The lookup knows only what the RecyclerView has been told, so changing the list without notifying it can still give a mismatch. The text and the divider also still come from the last bind, and the Javadoc has to say so in place of the old warning.

A test should bind three rows, remove the first with a single-item notification, let layout finish, then click the remaining delete buttons and expect 0 and 1. A second should click a row right after a full change notification, before layout, and expect no callback.

@@ -28,21 +28,14 @@
     }
 
     /**
-     * position is captured when the row is bound, so a delete tap reports the index as of that
-     * bind; after the list changes, rows must be rebound for the reported index to match the list.
+     * position is only good for this bind: it picks the text and the divider. It must not be kept
+     * for later use, since a row can move without being bound again; the delete tap is handled in
+     * ViewHolder, which asks for the current position instead.
      */
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         String phone = phones.get(position);
         holder.phoneEdit.setText(phone);
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onDelete(position);
-                }
-            }
-        });
 
         // Only the last row drops its divider: with three phones, rows 0 and 1 show it and row 2
         // hides it.
@@ -90,6 +83,20 @@
             deleteButton = (LinearLayout) view.findViewById(R.id.iv_del);
             divider = view.findViewById(R.id.line);
 
+            // Set once per holder. The position is looked up when the tap arrives, so it is right
+            // even if rows above this one were removed and this row was not bound again.
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed, or that awaits layout after a full change of
+                    // the data, has no position to report.
+                    if (position != RecyclerView.NO_POSITION && listener != null) {
+                        listener.onDelete(position);
+                    }
+                }
+            });
+
         }
     }
 
